The patient list adapter repeats the same lookups and setup steps in several places. The group-by-position lookup, the child-by-position lookup and the row inflation with its holder wiring each appear more than once. The child count is stored in a field that keeps whatever value was last computed. This makes the adapter harder to read, and it is easy for the copies to drift apart.

Please simplify the adapter so that each of these steps is written once. Counts, bound text and images, the click target and failure behaviour must all stay as they are today.

The adapter backs an ExpandableListView of patient groups. Almost everything it does comes down to three steps: fetch a group by position, fetch a child by group and child position, and inflate a row and attach a holder to it. Today each of these is spelled out inline wherever it is needed.

The group lookup `groupList.get(groupPosition)` appears in several places. It is in `getGroup` and `getGroupView`. It appears four times inside the condition and assignment of `getChildrenCount`. It also opens the child lookups in `getChild`, in `getChildView` and in the click listener.

The child lookup `groupList.get(groupPosition).getChildList().get(childPosition)` is written out three times. `getChild` uses it, the binding in `getChildView` uses it, and the `onClick` that builds the chat intent uses it too.

Row creation is duplicated in a looser way. Both `getGroupView` and `getChildView` declare a holder as null, branch on `convertView == null`, inflate a layout, fill the holder with `findViewById`, set the tag, and otherwise read the tag back. Nothing in that branching is specific to the data. Only the layout, the view ids and the holder type differ.

`getChildrenCount` is the most awkward part. It repeats the group lookup four times to guard against a null group and a null list. It has a separate branch for an empty list that gives the same answer `size()` would give. It writes the result into the `childCount` field before returning it. The field's own comment admits that it is only a scratch value, overwritten on every call and meaningful only for the last call. Nothing reads it except the return on the next line. A local value is the honest form of this.

My plan is to add one private, typed accessor for a group and one for a child. `getGroupEntity(groupPosition)` returns the `PatientGroupEntity`. `getChildEntity(groupPosition, childPosition)` returns the `PatientGroupEntity.PatientChildEntity` by going through the group accessor. I considered calling the public `getGroup` and `getChild` internally instead, since they already exist. They return `Object`, though, so every caller would need a cast. Having the public methods delegate to typed private helpers keeps casts out of the binding code, and the public signatures stay the same.

The child accessor must keep exactly the failure behaviour of the expression it replaces. It dereferences the child list without a null check. `getChild` called on a group whose list is null still throws a NullPointerException, and a position past the end still throws from the list's own `get`. I do not want the accessor to swap in an empty list, because that would quietly turn a NullPointerException into an IndexOutOfBoundsException. The existing comment on `getChild` says it expects a non-null list that is long enough, so that comment stays true.

`getChildrenCount` becomes three lines. It fetches the group once. It takes its child list only if the group is not null. It returns 0 for a null list and `size()` otherwise. I type the local as `List<?>` because the count only needs `size()`. Some cases to check against the old code. A null group gives 0 before and after. A group whose `getChildList()` returns null gives 0 before and after. An empty list went through the else branch and gave 0, and now gives `size()`, which is 0. A group with three children gave 3 through the first branch and now gives 3 from `size()`. The comment above the method describes these same results, so it can stay. With the field gone, nothing else stores the count.

For row creation I add `inflateGroupRow` and `inflateChildRow`. Each inflates its layout with a null root, as now. Each builds its holder from the same view ids, `img_arrow`, `gName` and `gCount` for groups, and `rl_patient`, `cName` and `imageView1` for children. Each stores the holder as the tag and returns the row. The two `get…View` methods then only inflate when `convertView` is null and always read the holder from the tag. A new row and a recycled row reach the binding code in the same state, so there is no null-initialised holder variable and no else branch.

I considered giving the holder classes constructors that take the row and look up their own views. That would also remove the duplication. However, `GroupView` and `ChildView` are package-visible inner classes with implicit no-argument constructors. A constructor with a parameter would remove the no-argument one, and I would rather leave their shape alone. Private factory methods on the adapter keep the holders exactly as they are.

The comment in `getGroupView` about recycled headers needs rewording. It currently sits in the else branch and says a recycled header already holds its views. With the branch gone, the accurate statement is that a new or recycled header carries its views in the tag, so only the data is bound afterwards. The comment about the arrow image being set on every bind is still accurate and stays.

The click listener needs a decision. It looks up the child name when the tap happens, not when the row is bound. I could capture `childEntity` from the binding and use that. That would change which object supplies the user id if the list contents change between bind and tap. To keep behaviour identical, the listener calls `getChildEntity(groupPosition, childPosition).getChildName()` at click time, just as it now repeats the full expression. The extras stay as they are: the `"userId"` key with the name, and `"chatType"` with `EMMessage.ChatType.Chat`.

Take one example: a group at position 1 with children named A and B, and a tap on the second row. Today the listener evaluates `groupList.get(1).getChildList().get(1).getChildName()` and puts "B" under `"userId"`. Afterwards it evaluates `getChildEntity(1, 1).getChildName()`, which performs the same two `get` calls and again gives "B". The group header for that position shows "2" under both versions, because `getChildrenCount(1)` returns the list size either way.

Callers are not affected. The activity constructs the adapter with a group list and itself as context, and the fragment only holds a reference. The constructor signature and all overridden methods stay. `hasStableIds`, the id methods and `isChildSelectable` are untouched. The only member that disappears is the package-private `childCount` field. Its single job was to hold the value that `getChildrenCount` returns, and code outside this package cannot reach it.

A test for this should pin down `getChildrenCount` for the four cases: a null group, a null list, an empty list and a three-element list. It should check that `getChild` returns the same instance the list holds, and that it still throws a NullPointerException for a group with a null list. It should check that `getGroupView` and `getChildView` return a row whose tag is the expected holder type, both when `convertView` is null and when a previously returned row is passed back in. Finally, a click on a child row should start an intent whose `"userId"` extra equals that child's current name.

@@ -27,14 +27,24 @@
 public class PatientControlAdapter extends BaseExpandableListAdapter {
     List<PatientGroupEntity> groupList;
     Context context;
-    /**
-     * Scratch value overwritten on every getChildrenCount call; it holds only the count last
-     * computed.
-     */
-    int childCount=0;
     public PatientControlAdapter(List<PatientGroupEntity> groupList, Context context){
         this.groupList = groupList;
         this.context = context;
+    }
+
+    /**
+     * Typed access to a group; every lookup by group position goes through here.
+     */
+    private PatientGroupEntity getGroupEntity(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * Typed access to a child. Like the list lookup it wraps, it expects a non-null child list
+     * that is long enough.
+     */
+    private PatientGroupEntity.PatientChildEntity getChildEntity(int groupPosition, int childPosition) {
+        return getGroupEntity(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return getGroupEntity(groupPosition);
     }
 
     @Override
@@ -60,19 +70,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupView groupView = null;
         if (convertView == null) {
-            groupView = new GroupView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.group_item_patient_control, null);
-            groupView.mImgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-            groupView.groupName = (TextView) convertView.findViewById(R.id.gName);
-            groupView.count = (TextView) convertView.findViewById(R.id.gCount);
-            convertView.setTag(groupView);
-        } else {
-            // A recycled header already holds its views, so only the data below is rebound.
-            groupView = (GroupView) convertView.getTag();
+            convertView = inflateGroupRow();
         }
-        PatientGroupEntity groupEntity = groupList.get(groupPosition);
+        // A new or recycled header holds its views in the tag, so only the data below is bound.
+        GroupView groupView = (GroupView) convertView.getTag();
+        PatientGroupEntity groupEntity = getGroupEntity(groupPosition);
         groupView.groupName.setText(groupEntity.getGroupName());
         // Each group shows the number of its members.
         groupView.count.setText(String.valueOf(getChildrenCount(groupPosition)));
@@ -89,19 +92,16 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null or empty child list yields 0, which keeps the list from calling
         // getChild on it; a group with 3 children yields 3.
-        if(groupList.get(groupPosition)!=null&&groupList.get(groupPosition).getChildList()!=null&&groupList.get(groupPosition).getChildList().size()>0){
-            childCount = groupList.get(groupPosition).getChildList().size();
-        }else{
-            childCount = 0;
-        }
-        return childCount;
+        PatientGroupEntity groupEntity = getGroupEntity(groupPosition);
+        List<?> children = groupEntity == null ? null : groupEntity.getChildList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects a child list that is non-null and long enough; getChildrenCount only returns
         // positions that fit.
-        return groupList.get(groupPosition).getChildList().get(childPosition);
+        return getChildEntity(groupPosition, childPosition);
     }
 
     @Override
@@ -117,20 +117,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ChildView childView = null;
         if (convertView == null) {
-            childView = new ChildView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.child_item, null);
-            childView.rl_patient = (RelativeLayout)convertView.findViewById(R.id.rl_patient);
-            childView.childName = (TextView) convertView.findViewById(R.id.cName);
-            childView.pic = (ImageView) convertView.findViewById(R.id.imageView1);
-            convertView.setTag(childView);
-        } else {
-            childView = (ChildView) convertView.getTag();
+            convertView = inflateChildRow();
         }
+        ChildView childView = (ChildView) convertView.getTag();
 
-        PatientGroupEntity.PatientChildEntity childEntity = groupList.get(groupPosition).getChildList()
-                .get(childPosition);
+        PatientGroupEntity.PatientChildEntity childEntity = getChildEntity(groupPosition, childPosition);
         // The bitmap comes straight from the entity.
         childView.pic.setImageBitmap(childEntity.getChildPic());
         childView.childName.setText(childEntity.getChildName());
@@ -141,7 +133,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ECChatActivity.class);
                 // it is single chat
-                intent.putExtra("userId",groupList.get(groupPosition).getChildList().get(childPosition).getChildName());
+                intent.putExtra("userId",getChildEntity(groupPosition, childPosition).getChildName());
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
                 context.startActivity(intent);
             }
@@ -154,6 +146,32 @@
         // to the chat screen.
         return false;
     }
+    /**
+     * Inflates a group header and stores a filled GroupView holder in its tag.
+     */
+    private View inflateGroupRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.group_item_patient_control, null);
+        GroupView groupView = new GroupView();
+        groupView.mImgArrow = (ImageView) row.findViewById(R.id.img_arrow);
+        groupView.groupName = (TextView) row.findViewById(R.id.gName);
+        groupView.count = (TextView) row.findViewById(R.id.gCount);
+        row.setTag(groupView);
+        return row;
+    }
+
+    /**
+     * Inflates a child row and stores a filled ChildView holder in its tag.
+     */
+    private View inflateChildRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.child_item, null);
+        ChildView childView = new ChildView();
+        childView.rl_patient = (RelativeLayout) row.findViewById(R.id.rl_patient);
+        childView.childName = (TextView) row.findViewById(R.id.cName);
+        childView.pic = (ImageView) row.findViewById(R.id.imageView1);
+        row.setTag(childView);
+        return row;
+    }
+
     /**
      * Holder for a group header's views, kept in the header's tag.
      */
